When a screen test stalls, the support code fails with a bare "timed out" after its polling runs out. It does not say what was awaited or what the app showed, and it does not say what the backend stand-in last received. A missing view shows up as a NullPointerException, or as a nameless assertNotNull failure. A missing date picker in the new-account flow shows up the same way. As more screen tests rely on these helpers, working out why one failed means rerunning it under a debugger. Failures should explain themselves. They should name the awaited step and the screen state, and tests should be able to label their own waits.

Every wait in this support class goes through `waitFor`. It idles the main looper, calls the condition, and returns as soon as the value is neither null nor `Boolean.FALSE`. Otherwise it sleeps 25 ms and tries again, up to 200 times. When the attempts run out it throws `new AssertionError("timed out")`. If the condition itself throws, the exception is wrapped as `new AssertionError(e)`. Nothing in either message says what was being waited for. A test that waits several times (`newAccount` waits at least five times) gives the same text whichever wait failed. Only the stack trace's line number tells them apart, and it says nothing about why.

The most common stall is probably `startNext`. It peeks at the next started intent of `from` and only accepts it if its component class matches `clazz`. Take `startNext(login("13900000004", true), WriteInformationActivity.class)` for an account whose profile already exists. The login screen starts `MainActivity`, and the peek never matches. After 200 polls the test fails with "timed out". The one fact that explains the failure, that the screen started `MainActivity` instead, is in the peeked intent, and it is thrown away on every poll.

The view helpers have a smaller version of the same gap. `click` asserts the view is not null, but with no message. `type` and `text` cast `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException that doesn't name the id or the screen. In `newAccount`, `ShadowDialog.getLatestDialog().getWindow()...findViewWithTag("ok").performClick()` gives a NullPointerException if the birthday picker never opened or has no view tagged "ok".

My plan is to make every wait describable. A new `waitFor(String what, Callable<T>)` takes a short phrase naming the awaited step. The existing `waitFor(Callable<T>)` stays, with the same signature and the same polling, and passes "a condition" as its description. Calls like `waitFor(() -> noData.getVisibility() == View.VISIBLE)` and the boolean waits in other tests keep compiling and behave the same until they time out. Both overloads delegate to one private loop, which takes the description as a `Supplier<String>` so it can be built only when a failure needs it.

Why a supplier and not a plain string? `startNext` wants to report what the screen started instead, and that is only known after polling. So its description reads a one-element array that the condition fills in on each poll. The array holds the short class name of the peeked component, or the intent's `toString()` if it has no component. It also mentions when `from` is finishing, which often means it finished without starting anything. A string built before the loop would always say "nothing". Catching the error in `startNext` and rebuilding the message would duplicate the report. The other option, making the supplier overload public, is not needed by any test, so it stays private under the name `await`.

On timeout the loop builds a report. The report names the step, with the polling stated as it is ("200 polls, 25 ms apart"), not as a total time. The idle calls add time that I can't state. It also gives the last value the condition returned, the text of the latest toast, and whether a dialog was last shown and is still showing. Finally it gives the last 15 lines of the stand-in's log. Those lines come from `standInLog`, the same source `smsCount` and the tests already read, so they show which requests reached the stand-in and which SMS codes it sent. If the log can't be read, `standInLog` throws an AssertionError. The tail helper catches that and reports "(no log: ...)" with the cause, so the report itself never replaces the real failure. The log is split with `lines()`, as `smsCount` already does, so line endings are handled the same way.

When the condition throws, the error becomes "failed while waiting for <what>", with the original exception as its cause. So the message changes, but it is still an AssertionError with the same cause. A caller that only expects the wait to fail is unaffected.

The file's own waits all get descriptions: "a toast" in `waitForToast`, "the code button to count down" in `login`, "the provinces to load" and "the cities to load" in `newAccount`, and "an SMS to <phone> from the stand-in" in `requestCode`. `waitForToast` still returns the latest toast text, unchanged. For a test like the one that expects "数据获取失败", the only difference shows up if no toast ever appears. It then reports the stand-in's last requests, which usually shows whether the request was even made.

For the views, one private `find(Activity, int)` does the lookup with `assertNotNull` and a message built from the resource entry name and the activity's simple class name. `type`, `text` and the activity `click` use it. The `click(View, int)` overload builds the same message with the root's resources and class. If `getResourceEntryName` can't resolve the id, the message falls back to the id in hex. A missing view now fails `type` and `text` with an AssertionError such as "no view et_login_code on LoginActivity", not a NullPointerException. That is a stricter check, not a looser one. The cast to `TextView` is unchanged, so the wrong kind of view still fails as before.

In `newAccount` the picker steps get their own assertions: "no birthday picker was shown" when there is no latest dialog, and "the birthday picker has no ok button" when nothing is tagged "ok". When both exist, the same click happens as before. This needs `android.app.Dialog` as an import, which the timeout report also uses. It also needs `android.content.res.Resources` and `java.util.function.Supplier`.

Example one: `startNext(from, MainActivity.class)`, where `from` started `WriteInformationActivity`. Today this gives "timed out". With the change it gives "timed out after 200 polls, 25 ms apart, waiting for MainActivity to be started by LoginActivity; it started .module.login.WriteInformationActivity". The short class name is relative to the package. The report also gives a last value of null, the latest toast if any, and the stand-in's last lines. Example two: `requestCode` for "13900000002" when the stand-in never logs an SMS. Today this is also "timed out". Now it reads "...waiting for an SMS to 13900000002 from the stand-in", with "last value: false" and the log tail, which shows whether the code request arrived at all.

The limits 200, 25 ms and 15 lines become named constants, so the report and the loop can't drift apart. The values stay as they are. Successful waits behave exactly as before: same polls, same return value, same idle before each check. The report is only built on failure. On success, the extra costs are the resource-name lookup for each click, type or text, and the recording of the peeked class on each poll in `startNext`. It is a map lookup and not worth a conditional.

A test of this support code should pin down three things. First, a `waitFor` on a condition that stays false fails with a message starting "timed out" and containing the description. Second, `startNext` toward the wrong class names the class actually started. Third, `text` with an id missing from the screen fails with the entry name, not a NullPointerException. The existing tests already cover the success paths, and they should pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -66,9 +69,15 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     protected <T extends Activity> T startNext(Activity from, Class<T> clazz) {
+        // what the screen started instead, for the report when the wanted one never comes
+        String[] seen = {"nothing"};
         // the last started activity is the one looked for once it has started
-        Intent next = waitFor(() -> {
+        Intent next = await(() -> clazz.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (which is finishing)" : "") + "; it started " + seen[0], () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent != null) {
+                seen[0] = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+            }
             return intent != null && intent.getComponent() != null && clazz.getName().equals(intent.getComponent().getClassName())
                     ? shadowOf(from).getNextStartedActivity() : null;
         });
@@ -120,47 +129,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often a wait polls the main looper before it gives up, and how long it sleeps in between. */
+    private static final int WAIT_POLLS = 200;
+    private static final long WAIT_STEP_MS = 25;
+    /** How many of the last lines the stand-in logged a timeout reports. */
+    private static final int LOG_TAIL = 15;
+
     /** Runs the main looper until the condition gives a value (the stand-in answers on other threads). */
     protected static <T> T waitFor(Callable<T> condition) {
+        return await(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but names what is awaited: a timeout reports it along with the
+     * last value seen, the latest toast and dialog, and what the stand-in logged last.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
+        return await(() -> what, condition);
+    }
+
+    private static <T> T await(Supplier<String> what, Callable<T> condition) {
+        T value = null;
         try {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < WAIT_POLLS; i++) {
                 idle();
-                T value = condition.call();
+                value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out");
+            throw new AssertionError("failed while waiting for " + what.get(), e);
+        }
+        throw new AssertionError(timeoutReport(what.get(), value));
+    }
+
+    /** What a test needs to see when a wait runs out: what it waited for and the state it ended in. */
+    private static String timeoutReport(String what, Object last) {
+        StringBuilder report = new StringBuilder("timed out after ")
+                .append(WAIT_POLLS).append(" polls, ").append(WAIT_STEP_MS).append(" ms apart, waiting for ").append(what)
+                .append("\nlast value: ").append(last)
+                .append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\nlatest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        report.append("\nlast lines the stand-in logged:");
+        for (String line : standInTail(LOG_TAIL)) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
     }
 
     protected static String waitForToast() {
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        return waitFor("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         idle();
     }
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(missing(root.getResources(), id, root.getClass().getSimpleName()), view);
         view.performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the given id on the screen, failing with the id's name and the screen if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(missing(activity.getResources(), id, activity.getClass().getSimpleName()), view);
+        return view;
+    }
+
+    private static String missing(Resources resources, int id, String where) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "no view " + name + " on " + where;
     }
 
     /** Logs in from the launcher screen with the code the stand-in texted; returns that screen. */
@@ -168,7 +227,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_login_phone, phone);
         String code = requestCode(login.findViewById(R.id.tv_login_getcode), phone);
-        waitFor(() -> !login.findViewById(R.id.tv_login_getcode).isEnabled());
+        waitFor("the code button to count down", () -> !login.findViewById(R.id.tv_login_getcode).isEnabled());
         String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
         type(login, R.id.et_login_code, goodCode ? code : String.format("%04d", Integer.parseInt(wrong)));
         click(login, R.id.tv_login);
@@ -185,15 +244,19 @@
         WriteInformationActivity form = startNext(login(phone, true), WriteInformationActivity.class);
         type(form, R.id.et_information_name, name);
         click(form, R.id.tv_information_birthday);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ok").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no birthday picker was shown", picker);
+        View ok = picker.getWindow().getDecorView().findViewWithTag("ok");
+        assertNotNull("the birthday picker has no ok button", ok);
+        ok.performClick();
         click(form, R.id.tv_information_city);
         SelectProvinceActivity provinces = startNext(form, SelectProvinceActivity.class);
         ListView list = (ListView) provinces.findViewById(R.id.lv_select_city);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the provinces to load", () -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         SelectCityActivity cities = startNext(provinces, SelectCityActivity.class);
         ListView cityList = (ListView) cities.findViewById(R.id.lv_select_city);
-        waitFor(() -> cityList.getAdapter().getCount() > 0);
+        waitFor("the cities to load", () -> cityList.getAdapter().getCount() > 0);
         cityList.performItemClick(null, 0, 0);
         idle();
         click(form, R.id.tv_information_submit);
@@ -204,12 +267,29 @@
     protected static String requestCode(View button, String phone) {
         int before = smsCount(phone);
         button.performClick();
-        waitFor(() -> smsCount(phone) > before);
+        waitFor("an SMS to " + phone + " from the stand-in", () -> smsCount(phone) > before);
         return BackendServer.lastCodeFromLog(phone);
     }
 
     private static int smsCount(String phone) {
         return (int) standInLog().lines().filter(l -> l.startsWith("SMS to " + phone + ":")).count();
+    }
+
+    /** The last lines of what the stand-in has logged, for a report; says so when there is no log to read. */
+    private static List<String> standInTail(int count) {
+        List<String> tail = new ArrayList<>();
+        String log;
+        try {
+            log = standInLog();
+        } catch (AssertionError e) {
+            tail.add("(no log: " + e.getCause() + ")");
+            return tail;
+        }
+        String[] lines = log.lines().toArray(String[]::new);
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            tail.add(lines[i]);
+        }
+        return tail;
     }
 
     /** What the backend stand-in has logged so far: every request, and the codes it "texted". */
